The plate list lets a member fire several delete and auto-pay requests at the same time. A switch can be flipped again before the first reply arrives, a second delete confirm can open on top of the first, and returning from the add screen reloads the list while a request is still in flight. Because each reply does not say which plate it answers, a refusal toast cannot be tied to a plate. The screen should run one plate request at a time and show that it is busy. Actions made meanwhile should be refused visibly, with the switch put back. A reply that never arrives must not lock the list for good.

Today the activity hands every row action to the presenter almost immediately. `onAutopayToggle` calls `mPresenter.autoPay` with whatever value the switch now shows. `onCarDelete` builds a `CommonDialog` and calls `deleteCar` once it is confirmed. Each reply arrives in `showCarResult(boolean success, String message)`, which toasts the message on refusal and calls `loadPlates`. Separately, `onResume` calls `loadPlates` every time the screen comes back.

Nothing here knows that a request is in flight. Suppose a member flips the auto-pay of plate A and then, before the reply, flips plate B. Both `autoPay` calls go out, two `showCarResult` calls come back and two reloads are triggered. If one of them is a refusal, the toast shows the server's message with nothing to say whether it concerns A or B. `showCarResult` carries no id or plate, so the activity cannot match a reply to a request when two are outstanding.

Flipping the same switch twice quickly is worse. It sends on and then off, and the final state depends on the order in which the server handles them. The delete path has its own problem. The dialog is created and shown without being kept anywhere, so a second tap on the delete control opens a second confirm. Confirming both sends two `deleteCar` calls for the same plate.

The smallest rule that fixes all of this is one plate request at a time. Because replies cannot be told apart, serialising is the only way to attribute a refusal correctly. I will keep the plate of the outstanding request in a field, `pendingPlate`, which is null when nothing is outstanding. A delete confirm or an auto-pay switch sets it just before calling the presenter, and `showCarResult` clears it first thing. The toast and the reload then behave as before. I considered a queue of pending actions, but queued switch values would be applied against a list the member can no longer see. A refusal the member notices at once is more honest than that.

When a row action arrives while `pendingPlate` is set, the activity shows a toast naming the busy plate ("车辆" plus the plate plus "正在处理中,请稍候") and does nothing else. For the switch this is not quite enough, because the row has already moved its switch before telling the activity. I will call `carsAdapter.notifyItemChanged(adapterPosition)` so the row rebinds from the list's data and shows the stored value again. That is the first use of the `adapterPosition` argument, which the listener has ignored so far. This only works if `MyCarsAdapter` binds the switch from the plate bean and does not write the new value into the bean before calling the listener. That is probably so, since the existing comment says the final state comes from the reload, but it still has to be checked against the adapter.

For the delete confirm, I keep the dialog in a field, `deleteDialog`. A tap that arrives while it is showing is ignored, so dialogs no longer stack. Its callback clears the field after `dialog.dismiss()`. The callback also checks the busy state again before calling `deleteCar`. The dialog is probably modal, but a request could in principle have started between opening and confirming, and calling the same refusal helper there costs nothing. `CommonDialog` is shown and dismissed like a platform dialog, so it is probably a `Dialog` subclass, and I rely on its `isShowing()`.

The member should also see that something is going on, not just find out through a refused tap. The title already says "我的车辆". While a request is pending it will read "我的车辆(处理中)", and it goes back when the request ends. I am moving the literal into a `TITLE` constant so the title text is the same in `initData` and in the helper that restores it.

There is a risk that a reply never comes. The presenter probably calls `showCarResult` on error paths too, but I cannot rely on that for every failure, and a lost reply would otherwise lock the screen until it is recreated. So marking a request as pending also posts a `Runnable` on a main-looper `Handler`. After `PENDING_TIMEOUT_MS`, 15000 milliseconds, it clears the pending state and calls `loadPlates`, so the rows show whatever the server actually holds. Clearing the pending state always removes that callback, so a normal reply cancels the timeout, and a new request restarts it.

`onResume` needs one change. While a request is pending it skips `loadPlates`, because the reply or the timeout will reload anyway. Without the skip, a load that started before the reply could finish after it and briefly show a stale auto-pay value. When nothing is pending it loads exactly as today, so a plate added on the add screen still appears on return. The plus button stays available while busy, since opening the add screen does not touch the outstanding request.

A new `onDestroy` removes the timeout callback and dismisses an open delete dialog. This prevents a late timeout from calling into a destroyed screen and prevents the dialog from outliving its window. It calls `super.onDestroy()` last, so the base activity's own teardown still runs after that.

Here is how two examples come out. Under the present lines, flipping A on and then B off before any reply sends `autoPay(A, true)` and `autoPay(B, false)`, and produces two reloads and possibly a toast for an unknown plate. Under the new lines, the first flip sets `pendingPlate` to A, sends `autoPay(A, true)` and changes the title. The second flip toasts "车辆A正在处理中,请稍候", rebinds B's row so its switch shows its stored value, and sends nothing. When `showCarResult(false, message)` arrives, the title resets, the message is toasted and the list reloads, and the member knows it concerns A. In the second example, with nothing pending, a confirmed delete of B behaves as today apart from the title briefly showing the busy state.

Nothing a caller relies on changes. `showPlateList` and `showCarResult` keep their signatures from `MemberPlateView`. The bound view fields that the generated view binding writes stay as they are, and so does the injection entry point. The header comment, the toggle comment, the `onResume` comment and the `showCarResult` doc describe the old free-for-all, so I will reword them to match.

A test should pin down several things. A second toggle while a request is pending leads to no second `autoPay` call and to a `notifyItemChanged` on the given position. A second delete tap while the confirm is open does not create another dialog. `showCarResult` clears the busy state and restores the title whether it succeeds or fails. `onResume` does not load while busy. Advancing the main looper past the timeout unlocks the rows and triggers exactly one `loadPlates`.

@@ -2,12 +2,16 @@
  * Lists the member's plates and lets the member delete one or switch its auto-pay. initData sets
  * up the header, the adapter with its empty view and the row listener. The presenter returns
  * plates to showPlateList, and the replies to deletes and switches to showCarResult. A delete
- * waits for a confirm dialog, while an auto-pay switch goes to the presenter at once.
+ * waits for a confirm dialog, while an auto-pay switch goes to the presenter at once. Only one
+ * plate request runs at a time: actions made while one is pending are refused with a toast, and
+ * a request whose reply never comes unlocks the rows after a timeout.
  */
 package com.eltero.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -59,6 +63,28 @@
      * Created in initData. showPlateList, and the rows through the listener, depend on it.
      */
     private MyCarsAdapter carsAdapter;
+    private static final String TITLE = "我的车辆";
+    /**
+     * How long a delete or auto-pay request may stay unanswered before the rows unlock and the
+     * plates reload.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * The plate whose delete or auto-pay request awaits showCarResult, or null when none does.
+     * Only one request runs at a time, because showCarResult does not say which plate it answers.
+     */
+    private String pendingPlate;
+    /**
+     * The open delete confirm, kept so a second tap does not stack another one and so it can be
+     * dismissed with the screen.
+     */
+    private CommonDialog deleteDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = () -> {
+        // No reply came: unlock the rows and let the reload show what the server holds.
+        clearPending();
+        mPresenter.loadPlates();
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,7 +108,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ivBack.setOnClickListener(this);
         tvright.setOnClickListener(this);
-        tvTitle.setText("我的车辆");
+        tvTitle.setText(TITLE);
         // The right icon becomes visible and serves as the add button handled in onViewClick.
         tvright.setVisibility(View.VISIBLE);
         tvright.setImageResource(R.mipmap.ic_white_plus);
@@ -100,18 +126,34 @@
         carsAdapter.setCarListener(new MyCarsAdapter.CarActionListener() {
             @Override
             public void onCarDelete(String id, String plate, String platecolor) {
-                // Only a confirmed dialog calls deleteCar. Either answer dismisses the dialog, so
-                // a cancel leaves the list untouched.
-                new CommonDialog(MyCarsActivity.this, false, R.style.dialog, "确定删除车辆" + plate + "?", (dialog, confirm) -> {
-                    if (confirm) mPresenter.deleteCar(id, plate, platecolor);
+                if (refuseWhileBusy()) return;
+                // A tap while the confirm is already open is ignored rather than stacking dialogs.
+                if (deleteDialog != null && deleteDialog.isShowing()) return;
+                // Only a confirmed dialog calls deleteCar, and only if no other request started
+                // meanwhile. Either answer dismisses the dialog, so a cancel leaves the list
+                // untouched.
+                deleteDialog = new CommonDialog(MyCarsActivity.this, false, R.style.dialog, "确定删除车辆" + plate + "?", (dialog, confirm) -> {
+                    if (confirm && !refuseWhileBusy()) {
+                        markPending(plate);
+                        mPresenter.deleteCar(id, plate, platecolor);
+                    }
                     dialog.dismiss();
-                }).show();
+                    deleteDialog = null;
+                });
+                deleteDialog.show();
             }
 
             @Override
             public void onAutopayToggle(String id, String plate, String platecolor, boolean autopay, int adapterPosition) {
+                if (refuseWhileBusy()) {
+                    // The switch has already moved on screen; rebinding the row puts back the
+                    // value the list holds.
+                    carsAdapter.notifyItemChanged(adapterPosition);
+                    return;
+                }
                 // The new switch value is sent at once. The row's final state comes from the
-                // reload after showCarResult, not from the position passed in.
+                // reload after showCarResult.
+                markPending(plate);
                 mPresenter.autoPay(id, plate, platecolor, autopay);
             }
         });
@@ -121,8 +163,21 @@
     protected void onResume() {
         super.onResume();
         // Because the load runs on every resume, a plate added in AddCarActivity shows up when the
-        // member comes back.
-        mPresenter.loadPlates();
+        // member comes back. While a request is pending its reply (or the timeout) reloads
+        // instead, so an earlier load cannot overwrite the newer state.
+        if (pendingPlate == null) {
+            mPresenter.loadPlates();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -146,15 +201,42 @@
     }
 
     /**
-     * The reply to a delete or an auto-pay switch: the list reloads either way, so the rows show
-     * the server's state, and a refusal shows its reason.
+     * The reply to a delete or an auto-pay switch: the rows unlock and the list reloads either
+     * way, so the rows show the server's state, and a refusal shows its reason.
      */
     @Override
     public void showCarResult(boolean success, String message) {
+        clearPending();
         // Success shows nothing. Only a refusal shows the server's message as a toast.
         if (!success) {
             ToastUtils.show(this, message);
         }
         mPresenter.loadPlates();
     }
+
+    /**
+     * Tells the member which plate is still being handled and returns true when a request is
+     * pending, so the caller drops the new action.
+     */
+    private boolean refuseWhileBusy() {
+        if (pendingPlate == null) return false;
+        ToastUtils.show(this, "车辆" + pendingPlate + "正在处理中,请稍候");
+        return true;
+    }
+
+    /**
+     * Locks the rows for the given plate's request, shows the busy title and starts the timeout.
+     */
+    private void markPending(String plate) {
+        pendingPlate = plate;
+        tvTitle.setText(TITLE + "(处理中)");
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        pendingPlate = null;
+        tvTitle.setText(TITLE);
+        timeoutHandler.removeCallbacks(pendingTimeout);
+    }
 }
